When the catalog's filters fail to load for a new request, the side filters of the previous request stay in place and nothing tells the screen so. The user may then narrow a new category by filters that belong to another one, with no way to ask again short of changing the request. The screen should be able to observe that the newest filter load failed, and to repeat it without restarting the list or losing scroll statistics or the saved-search mark. For that state to be trustworthy, a late answer for an overtaken request must no longer replace the filters.

Today onRequest launches a coroutine that, at its end, calls getCatalogFilter and hands the answer to setSideFilters inside ifSuccess. A failure takes no branch at all. The comment there says as much: the side filters are left as they were. That is a fair fallback, but it is silent. The helper publishes only flow, which carries the request and says nothing about whether the filters match it.

Suppose category 5 is open with its filters loaded, and the view model calls requestHelper.set(categoryId = 9, query = ""). The flow now holds category 9. If getCatalogFilter fails, the side filters are still those of category 5, and no observer can learn that. Calling set again with the same values probably does not help, since the header says set applies a real change. With the new state, the same failure leaves filtersFailed true, and retryFilters asks again for category 9. A success then puts in that category's filters and leaves filtersFailed false.

I want a plain StateFlow<Boolean> beside flow, since the class already publishes its state that way and a screen can collect both alike. Falling back to an empty filter list on failure would also stop the mismatch, but it takes away filters that may still be useful and looks the same as a request that has none. Retrying automatically inside the coroutine needs a policy on counts and delays that nothing here suggests, so I leave the decision to the screen.

The retry must not go through the tail of set, because set clears the saved-search mark just before it calls onRequest, and the header says it writes the flow and clears scroll statistics too. None of that is right when the request has not changed. So retryFilters calls onRequest directly with categoryChanged = false, which fetches filters only and leaves the bar's category alone. It passes the current request with page = 0, because the list may have moved on by the time the user retries. It returns at once unless filtersFailed is true, and since onRequest resets that state before launching, a double tap probably starts one load only.

The awkward part is overlap. Each call launches its own coroutine and an earlier one is not cancelled, so answers can arrive out of order. Take set(query = "lamp") followed quickly by set(query = "desk"). If the answer for "desk" comes first and the one for "lamp" second, the present lines finish with the filters for "lamp" under a request for "desk". A failure flag on top of that would read false while the filters are wrong, or be switched on by a failure nobody cares about any more.

Cancelling the earlier job looks like the obvious cure, but the same coroutine also shows the category when categoryChanged is true. If a category change were followed at once by a change of sorting, cancelling the first job could lose the category update, as the second call would not repeat it. So I number the loads instead. onRequest takes the next number before it launches, and after getCatalogFilter returns the coroutine compares its own number with the newest. In the example "lamp" might hold 2 and "desk" 3, so the late "lamp" answer is dropped, whether it succeeded or failed.

Both new fields have to be declared above the init block, because init already starts a load for the initial request and Kotlin runs initialisers in order. I mark the number @Volatile because the scope's dispatcher is chosen by the caller and may not be the calling thread, though it probably is here. To learn the outcome I set a local boolean inside ifSuccess, the one operation on the result this code already uses. Existing calls to set keep their signature.

A test should use a fake filter repository whose answers can be held back. It should pin that a failure turns filtersFailed true and keeps the old filters, that retryFilters then fetches once for the current request without a new value in flow or a cleared saved-search mark, and that it does nothing after a success. It should also release two answers in reverse order and check that only the newer one reaches setSideFilters.

@@ -1,7 +1,8 @@
 /*
  * Owns the catalog's current FeedRequest as a StateFlow. set applies a real change: it writes the
  * flow, clears scroll statistics and the saved-search mark, then loads filters for the new
- * request. The filter bar's category is updated only when the category id moved.
+ * request. The filter bar's category is updated only when the category id moved. When the newest
+ * filter load fails, filtersFailed says so and retryFilters repeats it.
  */
 package com.lanrivel.izi.pages.catalog.presentation
 
@@ -37,6 +38,20 @@
      */
     private val mutableFlow = MutableStateFlow(initial)
     val flow: StateFlow<FeedRequest> = mutableFlow
+
+    private val mutableFiltersFailed = MutableStateFlow(false)
+
+    /**
+     * True when the newest filter load has failed: the side filters may then belong to an earlier
+     * request. It turns false again as soon as another load starts.
+     */
+    val filtersFailed: StateFlow<Boolean> = mutableFiltersFailed
+
+    /**
+     * Number of the newest filter load. Declared before init, which already starts a load.
+     */
+    @Volatile
+    private var filterLoad = 0
 
     /**
      * Writing this updates only the flow. It skips the clears and the filter fetch that set does.
@@ -81,8 +96,21 @@
         onRequest(new, categoryChanged = new.categoryId != old.categoryId)
     }
 
+    /**
+     * Repeats the filter load for the current request after a failure, and does nothing otherwise.
+     * The list, the scroll statistics, the saved-search mark and the category stay as they are.
+     */
+    fun retryFilters() {
+        if (!filtersFailed.value) return
+        // The first page, as in set, wherever the list has got to by now.
+        onRequest(request.copy(page = 0), categoryChanged = false)
+    }
+
     private fun onRequest(request: FeedRequest, categoryChanged: Boolean) {
-        // Each call launches its own coroutine; an earlier one is not cancelled.
+        val load = ++filterLoad
+        mutableFiltersFailed.value = false
+        // Each call launches its own coroutine; an earlier one is not cancelled, since it may still
+        // have a category to show.
         scope.launch {
             if (categoryChanged) {
                 // The filter bar's filters are set on the main thread (FiltersDataRepository posts them there): the
@@ -91,9 +119,17 @@
                     withContext(Dispatchers.Main) { filterDataRepository.setCategory(it) }
                 }
             }
+            val result = filterDataRepository.getCatalogFilter(request)
+            // A newer load has started meanwhile: its answer counts, not this one.
+            if (load != filterLoad) return@launch
             // Only a successful result replaces the side filters; a failure leaves them as they
-            // were.
-            filterDataRepository.getCatalogFilter(request).ifSuccess { filterDataRepository.setSideFilters(it.first) }
+            // were and is reported in filtersFailed.
+            var loaded = false
+            result.ifSuccess {
+                filterDataRepository.setSideFilters(it.first)
+                loaded = true
+            }
+            mutableFiltersFailed.value = !loaded
         }
     }
 }
